Importing a calculator macro from an incoming document rebuilds it from scratch instead of updating the macro already stored on the device. Only the local id is reused. The item, EAN, gastro flag, description, turnover group, amount and price options, storno flag and colour are never carried over, and the colour is re-randomised on every sync. Missing entries are also mishandled: a missing name is stored as the text "null", and a missing negative flag turns it off. An import should update only what the document actually carries and keep everything else as the user left it.

Today getObjectFB works as a set of independent try blocks. Each block writes one field from the map. The first block sets firebaseId from String.valueOf(objectToPut.get("id")), then asks AppStorage.CalculatorMacroHandler.getByFirebaseId for a matching local macro. It takes only that macro's getId(). Everything else the stored row holds is ignored. The import handler probably builds a fresh CalculatorMacro for each changed document and calls getObjectFB on it. After that, the object holds the id of the existing row plus whatever a new object defaults to. Saving it replaces the user's item text, EAN, description, turnover group, dependAmount, optionalPrice, gastro and storno with those defaults. At the end, setRandomColor runs unconditionally, so a colour the settings screen chose is lost on every sync.

The second weakness is the String.valueOf pattern itself. It never throws for a missing key; it returns the text "null". So a document without mNameOnScreen stores the literal "null" as the note, and the note is what the calculator shows and copies onto bills. For mNegative, Boolean.parseBoolean("null") gives false, so a missing flag silently clears a negative macro. The method comment claims a failure keeps the previous value. That holds only where something actually throws, such as the BigDecimal parse or a failed lookup, and not for these cases.

The fix I want is to treat the stored row as the starting point. Once the firebase id is known, I look up the local macro and copy every persisted field from it into this object: id, idVat, item, total, storno, note, gastro, ean, idGroup, turnOverGroupId, active, dependAmount, optionalPrice, color, description and mNegative. The map then only overrides what it really contains. This makes "missing entry keeps the previous value" mean something useful, because "previous" is now the stored value rather than a blank default. It also covers the fields that never travel in the map, without any special cases per field.

The code itself suggests a narrower alternative: keep building from a blank object and just stop writing "null". That would fix the note but not the lost local-only fields, and not the colour. Another option is to have the caller load the stored macro and call getObjectFB on it. That pushes knowledge of the merge into every caller, and the method already does the firebaseId lookup, so the merge belongs here. Copying through the public getters of the stored object keeps it independent of how the handler builds its objects.

To read the map I want three small private helpers. readString returns null for a missing key or a null value, and String.valueOf of the value otherwise. It also tolerates a null map, because today a null map only produces caught exceptions, and I must not start throwing out of getObjectFB. readBoolean accepts only "true" or "false" in any case, which covers real Boolean values through their string form; anything else gives null, meaning "not given". readDecimal still goes through the string form, so a Double 45.5 still becomes BigDecimal 45.5, but a missing or unparsable value gives null instead of an exception. Each field is then written only when its helper returned something.

For the id, the current code reads "id", while getHashFB writes "mId". I keep reading "id" first so documents that carry it behave as before, and fall back to "mId" when "id" is absent. If neither exists, firebaseId keeps its current value instead of becoming "null". The stored lookup then runs with whatever firebaseId the object holds. It is skipped when that is null, and any exception from the handler counts as "no stored row", just as the old try block swallowed it.

The VAT entry gets a similar fallback. getHashFB puts the same VAT firebaseId under both mVatId and mVatOutID, so reading mVatOutID when mVatId is missing cannot pick a different rate. The group lookup keeps its behaviour for unknown groups: the lookup throws, the try catches it and idGroup stays as it was, now the stored group rather than a default. Nothing on the export side changes. The keys and values getHashFB writes stay exactly as they are, since the other side depends on them.

active stays forced to true after the copy, as the existing comment says. Copying the stored active value first does not matter because it is overwritten immediately. The colour rule becomes: assign a random colour only when there is no stored row, or when the resulting colour is 0, which means it was never set. A macro coloured by the settings screen keeps its colour across syncs, while brand-new imported macros still get a random button colour exactly as before.

Here is an example with the stored row {id 7, firebaseId "abc", ean "8591234", color C, mNegative true, note "Coffee"} and the incoming map {id "abc", mNameOnScreen "Espresso", mPrice 45.5, mGroupID "g1", mVatId "v1"}. Today the result is id 7, note "Espresso", total 45.5, mNegative false, a new random colour, and probably an empty ean and description from the fresh object. With the new lines it is id 7, note "Espresso", total 45.5, mNegative true (kept, because the map has no entry), colour C, ean "8591234", and every other local field as stored.

A second example is the map {mId "xyz", mPrice "abc"} with no stored row for "xyz". Today firebaseId becomes the text "null" because "id" is missing, the note becomes "null", total stays unchanged after the parse fails, mNegative becomes false and a random colour is set. With the new lines firebaseId becomes "xyz", note and mNegative keep the object's own values, total is unchanged, and a random colour is set because there is no stored row.

One behavioural difference a caller will notice is the negative flag. Previously an unrecognised string such as "yes" or a missing entry produced false. Now both keep the current value, and only a readable true or false changes it. Likewise a present but unparsable price still leaves total alone, as it did before. A missing string entry no longer writes "null" anywhere.

Some comments have to follow. The class header claims the import always assigns a new random colour and says nothing about local-only fields surviving. The firebaseId field comment says the lookup only reuses the id. The method's own comment describes the "null" text behaviour. The per-field comments about parseBoolean and the price string form also need rewording. I update all of them to describe the merge.

A test should cover several cases. It needs a stored macro with a non-zero colour, an EAN and mNegative true, imported from a map without mNegative, checking that the colour, EAN and flag survive while note and price take the map's values. It needs a map without mNameOnScreen, checking that the note is not "null". It needs a map with only "mId", checking that firebaseId is set. It needs a map with only mVatOutID, checking the VAT resolves. Finally, an import with no stored row should still end with a non-zero colour and active set to true.

@@ -3,9 +3,11 @@
  * flags, stored by ORMLite. getHashFB turns it into an export map. That map has a fixed set of
  * keys: it uses the group and VAT firebaseIds instead of local ids, sends the note as both display
  * names, and hard-codes many flags. getObjectFB reverses the process from an incoming map. It
- * resolves the firebase ids back to local ids through AppStorage handlers, forces active to true
- * and assigns a new random color. Fields such as ean, gastro, description and turnOverGroupId are
- * not part of either map.
+ * resolves the firebase ids back to local ids through AppStorage handlers and forces active to
+ * true. It starts from the stored macro with the same firebaseId when one exists, so only entries
+ * the map actually carries are overwritten and only macros without such a row (or without a
+ * color) get a new random color. Fields such as ean, gastro, description and turnOverGroupId are
+ * not part of either map; on import they are kept from the stored macro.
  */
 package cz.pelraren.pexeso.core.database.entity.Calculator;
 
@@ -106,7 +108,7 @@
 
     /**
      * Links this row to its exported document. getObjectFB looks up an existing local macro by
-     * this value to reuse its id.
+     * this value and starts from that row, reusing its id and all of its stored fields.
      */
     @DatabaseField(columnName = "firebaseId", index = true)
     @Expose
@@ -319,24 +321,34 @@
     }
 
     /**
-     * Fills this object from an incoming map. Each field is in its own try, so a failure keeps
-     * that field's previous value and processing continues. Because String.valueOf turns a missing
-     * key into the text "null", missing string entries are stored as that text.
+     * Fills this object from an incoming map. When a local macro already carries the incoming
+     * firebaseId, all of its stored fields are copied first, so local-only fields survive the
+     * import and the map only overrides what it actually carries. An entry that is missing, null
+     * or unreadable keeps the previous value; missing strings are not stored as the text "null".
      */
     public void getObjectFB(Map<String, Object> objectToPut) {
-        try {
-
-            // The key read here is "id", while getHashFB writes "mId". firebaseId is set before
-            // the lookup, so it is kept even when the lookup fails.
-            this.firebaseId = String.valueOf(objectToPut.get("id"));
-            // If no local macro has this firebaseId, the lookup throws and id keeps its current
-            // value.
-            this.id = AppStorage.CalculatorMacroHandler.getByFirebaseId(this.firebaseId).getId();
-        } catch (Exception e) {
-        }
-
-        try {
-            this.note = String.valueOf(objectToPut.get("mNameOnScreen"));
+        // getHashFB writes the id as "mId"; documents may also carry it as "id", which is read
+        // first. Without either key the current firebaseId is kept.
+        String incomingId = readString(objectToPut, "id");
+        if (incomingId == null) {
+            incomingId = readString(objectToPut, "mId");
+        }
+        if (incomingId != null) {
+            this.firebaseId = incomingId;
+        }
+
+        // If no local macro has this firebaseId, id and the other fields keep their current
+        // values.
+        CalculatorMacro stored = findStored(this.firebaseId);
+        if (stored != null) {
+            copyStoredFields(stored);
+        }
+
+        try {
+            String name = readString(objectToPut, "mNameOnScreen");
+            if (name != null) {
+                this.note = name;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,27 +363,127 @@
         try {
             // Translates the group's firebaseId to the local group id; an unknown group leaves
             // idGroup unchanged.
-            this.idGroup = AppStorage.CalculatorGroupHandler.getByFirebaseId(String.valueOf(objectToPut.get("mGroupID"))).getId();
+            String groupId = readString(objectToPut, "mGroupID");
+            if (groupId != null) {
+                this.idGroup = AppStorage.CalculatorGroupHandler.getByFirebaseId(groupId).getId();
+            }
         } catch (Exception e) {
         }
 
         try {
-            this.idVat = AppStorage.VATHandler.getByFirebaseId(String.valueOf(objectToPut.get("mVatId"))).getId();
+            // getHashFB sends the same VAT firebaseId under mVatId and mVatOutID, so the second
+            // key stands in when the first is missing.
+            String vatId = readString(objectToPut, "mVatId");
+            if (vatId == null) {
+                vatId = readString(objectToPut, "mVatOutID");
+            }
+            if (vatId != null) {
+                this.idVat = AppStorage.VATHandler.getByFirebaseId(vatId).getId();
+            }
         } catch (Exception e){}
 
         try {
-            // The price passes through its string form: a Double 45.5 becomes BigDecimal 45.5,
-            // while a missing price gives "null", throws NumberFormatException and leaves total
-            // unchanged.
-            this.total = new BigDecimal(String.valueOf(objectToPut.get("mPrice")));
+            // A missing or unparsable price leaves total unchanged.
+            BigDecimal price = readDecimal(objectToPut, "mPrice");
+            if (price != null) {
+                this.total = price;
+            }
         } catch (Exception e){}
 
         try {
-            // parseBoolean is true only for the text "true", in any case, so a missing or
-            // non-boolean entry sets false.
-            this.mNegative = Boolean.parseBoolean(String.valueOf(objectToPut.get("mNegative")));
+            // Only a readable true or false changes mNegative; a missing or other entry keeps it.
+            Boolean negative = readBoolean(objectToPut, "mNegative");
+            if (negative != null) {
+                this.mNegative = negative;
+            }
         } catch (Exception e){}
-        // Runs after every import, so a locally chosen color is replaced each time.
-        this.setRandomColor();
+        // A macro that already exists locally keeps its color; new macros, or stored ones that
+        // never had a color, get a random one.
+        if (stored == null || this.color == 0) {
+            this.setRandomColor();
+        }
+    }
+
+    /**
+     * Returns the local macro with the given firebaseId, or null when there is none or the
+     * lookup fails.
+     */
+    private CalculatorMacro findStored(String firebaseId) {
+        if (firebaseId == null) {
+            return null;
+        }
+        try {
+            return AppStorage.CalculatorMacroHandler.getByFirebaseId(firebaseId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over every stored field of the given local row, including its id, so that an import
+     * only overrides what the incoming map actually carries.
+     */
+    private void copyStoredFields(CalculatorMacro stored) {
+        this.id = stored.getId();
+        this.idVat = stored.getIdVat();
+        this.item = stored.getItem();
+        this.total = stored.getTotal();
+        this.storno = stored.isStorno();
+        this.note = stored.getNote();
+        this.gastro = stored.isGastro();
+        this.ean = stored.getEan();
+        this.idGroup = stored.getIdGroup();
+        this.turnOverGroupId = stored.getTurnOverGroupId();
+        this.active = stored.isActive();
+        this.dependAmount = stored.isDependAmount();
+        this.optionalPrice = stored.isOptionalPrice();
+        this.color = stored.getColor();
+        this.description = stored.getDescription();
+        this.mNegative = stored.isNegative();
+    }
+
+    /**
+     * Returns the entry as text, or null when the map, the key or the value is missing.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns true or false for the text "true" or "false" in any case, including real Boolean
+     * values, and null for anything else.
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        String text = readString(map, key);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The value passes through its string form, so a Double 45.5 becomes BigDecimal 45.5; a
+     * missing or unparsable entry gives null.
+     */
+    private static BigDecimal readDecimal(Map<String, Object> map, String key) {
+        String text = readString(map, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
